A certificate template always puts the issuer and subject unique identifiers into the sequence it encodes, even when the caller never gave them a value. These two parts are optional and current certificate profiles discourage them, yet a caller has no way to leave them out. Let a caller choose, per template, to encode without both of them, be able to ask which choice is in force, and be able to reverse it later. The other parts must keep their order and tag numbers, and templates that make no such choice must encode as they do now.

The template has ten slots, and initFields puts an object into each of them. For the unique identifiers it calls addComponent on issuerUid and subjectUid unconditionally, then gives them tag numbers 7 and 8. Since getEncoded clears the component list and reruns initFields, this happens again at every encode, whether or not anyone supplied an identifier.

That matters because most requests have nothing to say about these parts. The client code that builds a request sets an issuer, a subject and a public key, and leaves the identifiers alone. What an untouched UniqueIdentifier contributes to the bytes depends on that type and on Sequence. It may be an empty tagged element or it may be skipped, and that still has to be checked. Either way the decision is not the caller's today, and replacing the field with another object does not help, because the slot is filled regardless.

I want an explicit choice on the template: a boolean, off by default, with a setter and a matching query. The tempting shortcut is to treat a null identifier as absent. I don't like it, because it gives a special meaning to a value that currently just fails when initFields dereferences it, and it throws away whatever identifier the template held. A flag keeps the fields as they are, so turning it off again brings the same objects back.

I also considered a switch for every slot, but that is a lot of surface for a need I can only justify for these two. Revocation details use the same class, and there the serial number is probably what identifies the certificate, so a broader omission would be easy to misuse. The two identifiers belong together and sit next to each other in initFields, so one condition around both covers the case.

The tags need care. Each number belongs to a slot, not to a place in the list actually built, so leaving out 7 and 8 must create a gap instead of moving the extensions up. The numbers are literals, so skipping the block does exactly that. It deserves a comment, because someone could later replace the literals with a counter and quietly change what a receiver reads.

Take a template with default identifiers. Under the present lines, getEncoded hands the sequence the tags 0 through 9, ten components. With the choice left off, the new lines do the same. With it on, the list holds 0 through 6 and then 9, eight components. If the caller had first set a particular issuerUid, that object is still in the field but is not added. Switching back to false and encoding again puts it in slot 7 as before.

Timing follows the rule the setters already have: they change only a field, and the component list catches up at the next getEncoded. I'll keep that and say so on the new setter. The constructor runs initFields while the flag is still false, so a new template starts with all ten components, which is probably what reading an incoming message into it relies on. After encoding with the identifiers left out, the list stays at eight until a later encode with the choice reversed, so reusing one such object for decoding would be unwise. The comment on initFields also needs the exception, as its claim about how parts are added no longer covers every part, and the class description should mention the gap.

Tests should pin down three things. A template that never touches the flag gives the same bytes as one that sets it to false explicitly. With the flag on, and an identifier set beforehand, neither tag 7 nor tag 8 appears among the top-level parts, while the extensions, if given a value, still carry tag 9. Finally, encoding with the flag on, turning it off and encoding again gives the same bytes as a template that never had it on.

@@ -4,7 +4,8 @@
  * constructor creates a default object for each part. initFields adds the parts in that order,
  * marks each one indefinite and gives it a context tag number equal to its position. The setters
  * only swap the field; getEncoded clears the component list and reruns initFields, so a
- * replacement takes its slot's tag at encode time.
+ * replacement takes its slot's tag at encode time. setUniqueIdsOmitted leaves the two unique
+ * identifiers out of that list. Tags follow the ten slots, so the extensions keep tag 9 either way.
  */
 package dorlato.cmp.message;
 
@@ -33,6 +34,11 @@
     private UniqueIdentifier issuerUid;
     private UniqueIdentifier subjectUid;
     private Extensions extensions;
+    /**
+     * True if issuerUid and subjectUid stay out of the encoded sequence. Both fields keep their
+     * values meanwhile.
+     */
+    private boolean uniqueIdsOmitted = false;
 
     public CertTemplate2(String name) {
         super(name);
@@ -123,8 +129,21 @@
     }
 
     /**
+     * Chooses whether the issuer and subject unique identifiers are left out when the template is
+     * encoded. They are included by default. Like the other setters, this takes effect at the
+     * next getEncoded.
+     */
+    public void setUniqueIdsOmitted(boolean uniqueIdsOmitted) {
+        this.uniqueIdsOmitted = uniqueIdsOmitted;
+    }
+
+    public boolean isUniqueIdsOmitted() {
+        return uniqueIdsOmitted;
+    }
+
+    /**
      * The order of the addComponent calls sets the order of the parts, and each part is tagged
-     * right after it is added.
+     * right after it is added. The unique identifiers are skipped if uniqueIdsOmitted is set.
      */
     protected void initFields() {
         // Tag numbers here run 0 to 9. Each must stay unique within this sequence.
@@ -163,16 +182,19 @@
         publicKey.setForm(1);
         publicKey.setTagClass((byte) -128);
         publicKey.setTagNumber(6);
-        super.addComponent(issuerUid);
-        issuerUid.setIndefinite(true);
-        issuerUid.setForm(1);
-        issuerUid.setTagClass((byte) -128);
-        issuerUid.setTagNumber(7);
-        super.addComponent(subjectUid);
-        subjectUid.setIndefinite(true);
-        subjectUid.setForm(1);
-        subjectUid.setTagClass((byte) -128);
-        subjectUid.setTagNumber(8);
+        // Without these two, tags 7 and 8 stay unused; the extensions must not move up.
+        if (!uniqueIdsOmitted) {
+            super.addComponent(issuerUid);
+            issuerUid.setIndefinite(true);
+            issuerUid.setForm(1);
+            issuerUid.setTagClass((byte) -128);
+            issuerUid.setTagNumber(7);
+            super.addComponent(subjectUid);
+            subjectUid.setIndefinite(true);
+            subjectUid.setForm(1);
+            subjectUid.setTagClass((byte) -128);
+            subjectUid.setTagNumber(8);
+        }
         super.addComponent(extensions);
         extensions.setIndefinite(true);
         extensions.setForm(1);
